When two resources in a project share a UID, writing the resources silently keeps only the later one's variable data, such as name and notes, and the earlier one's is lost. Callers who would rather fail than save damaged data have no way to ask for that. Let them choose to have the write fail with a message naming the repeated UID. Unless they ask, nothing should change.

Each resource ends up as two fixed records plus one map of variable entries, and that map is filed in vars under the resource's UID. The fixed lists simply grow, so they tolerate repeats, but vars has one slot per UID. When containsKey finds the slot taken, the code calls vars.set and the previous map is gone. Nothing at that point tells the caller, so the result is two fixed records on each list sharing one set of variable data.

Take two resources that both have UID 3. At present the first goes in through vars.put and the second replaces it through vars.set, leaving two fixed records on each list and a single entry under 3 that belongs to the second resource. With the new choice switched on, the second resource reaches the same containsKey test, a line saying that UID='3' is used by more than one resource goes into the buffer, and the write stops with a TasksWritingException. With UIDs 3 and 4 the test is false both times, so both maps go in through vars.put whichever way the choice is set.

I make this a switch that is off by default, because always failing would break saves that go through today. Giving the second resource a fresh UID is no better: whatever refers to a resource by UID would probably then point at the wrong one. The switch is a setter and not another constructor argument, since the class is constructed with two arguments elsewhere and also has a subclass; both keep compiling, and the subclass inherits the setter. The existing containsKey branch is the natural place for the check, as it already identifies exactly the case I care about, and a separate pass over the resources would only repeat that test.

The exception carries the log text, so the buffer has to receive the explanatory line before the throw. I take getBuffer and getLog to be two views of the same text, which still has to be checked, as does how the enclosing method treats an exception raised inside the loop. By the time of the throw, the second resource's records are already on fixedDataList and fixed2DataList. That is harmless as long as those lists are handed on only after the loop, which is probably so but worth confirming. The comment above the branch describes replacement as the only outcome, so it has to mention the new one.

A test should pin down both settings with the same project of two resources sharing a UID. Left alone, the write completes and the later resource's name is the one stored. Switched on, it throws TasksWritingException with the shared UID in the message. A third case with distinct UIDs and the switch on should complete normally, which guards against the check firing too eagerly.

@@ -47,6 +47,11 @@
      * once.
      */
     private KeyValueMap<Integer, Integer> fieldIndexMap = new KeyValueMap<Integer, Integer>();
+    /**
+     * When true, a resource UID that occurs a second time makes the write fail. When false, the
+     * default, the later resource's variable data replaces the earlier one's.
+     */
+    private boolean rejectDuplicateUids = false;
 
     /**
      * The block sizes must be set before writeAll allocates its per-resource arrays from them. The
@@ -60,6 +65,15 @@
         this.fixed2IndexA = 0x31;
         this.fixed2IndexB = 0x28;
         this.loadTables();
+    }
+
+    /**
+     * Chooses what happens when two resources share a UID. Pass true to fail with a
+     * TasksWritingException that names the UID, or false to keep the later resource's variable
+     * data. Call it before writeAll.
+     */
+    void setRejectDuplicateUids(boolean rejectDuplicateUids) {
+        this.rejectDuplicateUids = rejectDuplicateUids;
     }
 
     /**
@@ -285,10 +299,16 @@
                 // indexes stay aligned.
                 fixedDataList.add(new FixedRecord(fixedBytes, fixedBlock));
                 fixed2DataList.add(new FixedRecord(fixed2Bytes, fixed2Block));
-                // Variable data is keyed by resource UID. With a duplicate UID, the later
-                // resource's map replaces the earlier one, while both resources still get fixed
-                // records.
+                // Variable data is keyed by resource UID. With a duplicate UID, the write fails if
+                // rejectDuplicateUids is set. Otherwise the later resource's map replaces the
+                // earlier one, while both resources still get fixed records.
                 if (vars.containsKey(Integer.valueOf(resource.getUid()))) {
+                    if (this.rejectDuplicateUids) {
+                        // The reason goes into the log first because the log text is the
+                        // exception message.
+                        this.getBuffer().append(StringConcat.concat(new String[]{Environment.newLine, StringConcat.format("UID='{0}' is used by more than one resource.", new Object[]{Integer.valueOf(resource.getUid())})}));
+                        throw new TasksWritingException(this.getLog().toString());
+                    }
                     vars.set(resource.getUid(), vm);
                 } else {
                     vars.put(Integer.valueOf(resource.getUid()), vm);
